A post can carry more than one video, but the image list holds only one video row. A second call to add a video leaves the first row behind as a bare empty entry, which is then drawn as an image and crashes. A fresh adapter that has had no video added also treats its first row as the video row. Each video should get its own row, and each row should keep its own player. The caller should be able to reach every player still listed, not only the newest.

The behaviour of the one-video case stays as it is. The newest player stays reachable even after the list is cleared, so the current stop-on-refresh code keeps working. The adapter should also report both row kinds to the list correctly, which means it reports two view types instead of one.

Today the adapter tracks the video row through three scalars: `linkVideo`, `linearLayoutWebView` and the index `savePositionLinkVideo`. The `webView` field is alongside them. `addSeparatorItem` builds a wrapper and a WebView, appends a null entry to `data`, and stores `data.size() - 1` as the single video index. `getItemViewType` compares each position against that one index. `getView` returns the single wrapper for the matching position and builds an image row from `data.get(position)` for every other one.

The first problem is that only one index exists. Take a post whose list has three images, and call `addSeparatorItem` twice. The first call puts a null at index 3 and stores 3. The second puts a null at index 4 and overwrites the stored index with 4. It also overwrites `webView` and `linearLayoutWebView`. Now `getItemViewType(3)` returns `TYPE_ITEM`, so `getView(3)` reads `data.get(3).attachment_height` on a null entry and throws. The first video's wrapper and WebView are no longer referenced from anywhere.

The second problem is the starting value of the index. `savePositionLinkVideo` is an uninitialised int field, so it begins at 0. Only `remove` and `removeAll` ever set it to -1. Suppose an adapter is built with a list of two attachments and no video is added. Then `getItemViewType(0)` is `TYPE_SEPARATOR`, and `getView(0)` returns `linearLayoutWebView`, which is still null. The list cannot lay out that row. The caller probably calls `removeAll` before it fills the adapter, which hides the problem there, but the constructor accepts a ready list, and that path is broken.

A third, smaller gap is that `getItemViewType` returns 1 while the adapter never overrides `getViewTypeCount`. The inherited count is 1. That breaks the adapter contract, which requires every type to lie below the count. The fix is to report 2.

I could patch around the single index, for example with a list of video indices that `remove` shifts down. But then the wrapper and WebView for each index would need separate storage, and every removal would need a loop to shift the stored positions. A cleaner structure is a second list, `videoRows`, that runs parallel to `data`. At a video row's index it holds a small `VideoRow` object carrying the link, the WebView and the wrapper. At every image row it holds null. Positions then never need bookkeeping. `remove(position)` drops the same index from both lists, and every later row moves up with its own entry. `removeAll` clears both. `getItemViewType` becomes a lookup: a non-null entry means `TYPE_SEPARATOR`. `getView` returns that entry's wrapper. The null markers in `data` stay, because `getCount` and the image branch of `getView` rely on `data` being as long as the list.

Keeping the two lists the same length is the one invariant to guard. The constructor stores the caller's list directly, so a caller could keep a reference to it and grow it outside the adapter. To cover that, a private helper pads `videoRows` with nulls up to `data.size()`, treating any rows that appeared that way as images. The constructor calls it, `add` calls it after appending the attachment, and `addSeparatorItem` calls it before appending its own pair. Lookups go through a bounds-checked `getVideoRow`, which treats any position past the end of `videoRows` as an image row. In `remove`, `data.remove` runs first. An invalid position therefore still throws from the same call as before, and nothing has been dropped from `videoRows` at that point.

The building of the wrapper and WebView moves out of `addSeparatorItem` into a private `createVideoRow(link)`. Each call then yields fresh objects instead of reassigning shared fields. The body is unchanged: the same layout params, the same API-16 switch between `setBackgroundDrawable` and `setBackground`, the same id, and the same `new Video().settingView(...)` call with the activity's content view. The `@SuppressLint("NewApi")` annotation goes with the code that needs it. `addSeparatorItem` keeps its guard against null, empty and whitespace-only links, and keeps its notification.

One thing I am deliberately keeping is `getVideoWebView`. It still returns the WebView from the latest `addSeparatorItem` call. That WebView also stays in the field after its row is removed or after `removeAll`. The refresh path in the main activity calls `removeAll` and only afterwards checks `getVideoWebView()` before stopping the video. If clearing the list also cleared that reference, the old video would keep playing. So the field's meaning must not change, and I document that it survives removal.

For reaching every player, I add `getVideoWebViews()`. It returns a new list of the WebViews of the video rows still present, in row order. That is the one new public name a caller would use. Returning a fresh list keeps callers from mutating the adapter's internal state.

Every WebView still gets `R.id.webview_video`. With two video rows, two views in the hierarchy share that id, so a lookup by id finds only the first. I keep the id because the video helper or other code probably looks it up for the single-video case, which remains the common one. Anything that must touch every player should use the new getter rather than an id lookup.

On recycling, I declare `getViewTypeCount()` as 2 so that image rows and video rows use separate scrap heaps. `getView` already ignores `convertView` in both branches, so recycling is not relied on. Each video row still returns its own wrapper, and image rows are still built fresh. The unreachable `default` branch mirrors the separator branch, as it did before, but it now reads the row's wrapper.

Walking the examples under the new structure: three images then two videos gives `videoRows` as null, null, null, row A, row B. `getItemViewType(3)` and `getItemViewType(4)` both return 1, and `getView` returns A's and B's wrappers respectively. `getVideoWebView()` returns B's WebView, and `getVideoWebViews()` returns A's then B's. After `remove(0)`, the entries are null, null, A, B. So A sits at 2 and B at 3 with no index arithmetic. After `remove(2)`, only B remains, at index 2. A fresh adapter given two attachments pads `videoRows` to null, null, so position 0 is an image row and `getView(0)` builds an ImageView.

The comments that describe the single index must change with the code. That means the header comment, the removed field docs, the comments in `remove` and `removeAll`, the comment in `addSeparatorItem` about index 3, and the comment in `getView` about "the same wrapper". Each of these is rewritten to describe the parallel list.

A test should pin down four things. Two calls to `addSeparatorItem` yield two separator positions with distinct wrappers, and each wrapper is the parent of its own WebView. Removing an image above both video rows keeps both rows' types and wrappers correct. A constructor-supplied list with no video reports `TYPE_ITEM` at position 0. `getVideoWebView()` is still non-null after `removeAll`. The existing check, that the last row's view is the parent of `getVideoWebView()` after removing row 0, should keep holding for a single video.

@@ -1,10 +1,11 @@
 /*
  * Lists a post's attachment images vertically at one shared width and a common left offset, plus
- * an optional video row held in a WebView. Image rows are built from each Attachment's url and
- * height, while addSeparatorItem appends a null entry for the video row and records its index in
- * savePositionLinkVideo. getItemViewType compares each position with that index, and remove and
- * removeAll keep it in step as rows go away. getVideoWebView hands the WebView from the latest
- * addSeparatorItem call to the caller.
+ * any number of video rows, each held in its own WebView. Image rows are built from each
+ * Attachment's url and height, while addSeparatorItem appends a null entry for a video row and
+ * keeps the row's link, WebView and wrapper in videoRows, a list that runs parallel to data.
+ * getItemViewType looks each position up there, and add, remove and removeAll keep both lists in
+ * step. getVideoWebView hands the WebView from the latest addSeparatorItem call to the caller, and
+ * getVideoWebViews hands over the WebViews of every video row still listed.
  */
 package com.valvolix.fubiz.customadapter;
 
@@ -43,9 +44,17 @@
 
 	private Context mContext;
 
+	/**
+	 * WebView built by the latest addSeparatorItem call. It stays here after its row is removed, or
+	 * after removeAll, so that the caller can still stop it.
+	 */
 	private WebView webView = null;
 
-	private LinearLayout linearLayoutWebView = null;
+	/**
+	 * Runs parallel to data: a video row's index holds its VideoRow, and every image row holds
+	 * null.
+	 */
+	private List<VideoRow> videoRows = new ArrayList<VideoRow>();
 
 	/**
 	 * Left offset in pixels that centres an image of width Util.IMG_WIDTH on the screen; it is set
@@ -53,13 +62,25 @@
 	 */
 	private int xLeft;
 
-	private String linkVideo;
-
-	/**
-	 * Index of the null entry that marks the video row; getItemViewType compares each position
-	 * with it.
-	 */
-	private int savePositionLinkVideo;
+	/**
+	 * One video row: the link it plays, its WebView and the wrapper that centres the WebView in the
+	 * row.
+	 */
+	private static class VideoRow
+	{
+		final String link;
+
+		final WebView webView;
+
+		final LinearLayout wrapper;
+
+		VideoRow( String link, WebView webView, LinearLayout wrapper )
+		{
+			this.link = link;
+			this.webView = webView;
+			this.wrapper = wrapper;
+		}
+	}
 
 	public BaseAdapter_ListView_ImgsPost( Activity activity, List<Attachment> d )
 	{
@@ -73,12 +94,50 @@
 		}
 		mContext = activity;
 		setXLeft(activity);
+		// Every entry of a list passed in is an image row.
+		padVideoRows();
 
 	}
 
 	public WebView getVideoWebView()
 	{
 		return webView;
+	}
+
+	/**
+	 * Returns the WebViews of the video rows still in the list, in the order the rows appear.
+	 */
+	public List<WebView> getVideoWebViews()
+	{
+		List<WebView> webViews = new ArrayList<WebView>();
+		for (VideoRow row : videoRows)
+		{
+			if (row != null)
+			{
+				webViews.add(row.webView);
+			}
+		}
+		return webViews;
+	}
+
+	private VideoRow getVideoRow( int position )
+	{
+		// Positions past the end of videoRows are image rows.
+		if (position < 0 || position >= videoRows.size())
+		{
+			return null;
+		}
+		return videoRows.get(position);
+	}
+
+	private void padVideoRows()
+	{
+		// data may have grown behind the adapter's back when the caller kept the list it passed in;
+		// the rows it gained are images.
+		while (videoRows.size() < data.size())
+		{
+			videoRows.add(null);
+		}
 	}
 
 	private void setXLeft( Activity activity )
@@ -91,28 +150,22 @@
 
 	public void remove( int position )
 	{
-		// A row above the video row moves it up one. Removing the video row itself leaves -1, which
-		// no row matches.
-		if (position < savePositionLinkVideo)
-		{
-			savePositionLinkVideo--;
-		}
-		else if (position == savePositionLinkVideo)
-		{
-			savePositionLinkVideo = -1;
-			linkVideo = "";
-		}
+		// Both lists drop the same index, so every video row below moves up one together with its
+		// own entry. Removing a video row drops its VideoRow with it.
 		data.remove(position);
+		if (position < videoRows.size())
+		{
+			videoRows.remove(position);
+		}
 		notifyDataSetChanged();
 
 	}
 
 	public void removeAll()
 	{
-		// Clears the video marker along with the list, so that no position is treated as the video
-		// row.
-		savePositionLinkVideo = -1;
-		linkVideo = "";
+		// Clears every video row along with the list; the latest WebView stays reachable through
+		// getVideoWebView so that the caller can still stop it.
+		videoRows.clear();
 		data.clear();
 		notifyDataSetChanged();
 	}
@@ -120,6 +173,7 @@
 	public void add( Attachment attachment )
 	{
 		data.add(attachment);
+		padVideoRows();
 		notifyDataSetChanged();
 	}
 
@@ -127,38 +181,48 @@
 	public void addSeparatorItem( String linkVideo_tmp )
 	{
 
-		// A null, empty or whitespace-only link adds no row.
+		// A null, empty or whitespace-only link adds no row. Every other link adds a row of its
+		// own, after any video rows added before it.
 		if (linkVideo_tmp != null && !linkVideo_tmp.trim().equals(""))
 		{
-			linkVideo = linkVideo_tmp;
-			linearLayoutWebView = new LinearLayout(mContext);
-			linearLayoutWebView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.IMG_HEIGHT));
-			linearLayoutWebView.setGravity(Gravity.CENTER);
-			webView = new WebView(mContext);
-			webView.setLayoutParams(new AbsListView.LayoutParams(Util.IMG_WIDTH, Util.IMG_HEIGHT));
-			// setBackground exists only from API 16 (Jelly Bean); older devices use
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				webView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_img_default));
-			}
-			else
-			{
-				webView.setBackground(mContext.getResources().getDrawable(R.drawable.background_img_default));
-			}
-			webView.setId(R.id.webview_video);
-			// The cast works because the constructor accepts only an Activity; settingView
-			// receives the activity's content view together with the new WebView and the link.
-			new Video().settingView(mContext, ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), webView, linkVideo);
-			linearLayoutWebView.addView(webView);
-			// The video row is marked by a null entry at the end of the list
+			VideoRow row = createVideoRow(linkVideo_tmp);
+			webView = row.webView;
+			padVideoRows();
+			// Each video row is marked by a null entry at the end of data, with its VideoRow at the
+			// same index of videoRows
 			data.add(null);
-			// With 3 images already listed, the null entry sits at index 3, and that index is
-			// stored here.
-			savePositionLinkVideo = data.size() - 1;
+			// With 3 images already listed, both entries sit at index 3.
+			videoRows.add(row);
 			notifyDataSetChanged();
 		}
 
+	}
+
+	@SuppressLint("NewApi")
+	private VideoRow createVideoRow( String link )
+	{
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.IMG_HEIGHT));
+		wrapper.setGravity(Gravity.CENTER);
+		WebView rowWebView = new WebView(mContext);
+		rowWebView.setLayoutParams(new AbsListView.LayoutParams(Util.IMG_WIDTH, Util.IMG_HEIGHT));
+		// setBackground exists only from API 16 (Jelly Bean); older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			rowWebView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_img_default));
+		}
+		else
+		{
+			rowWebView.setBackground(mContext.getResources().getDrawable(R.drawable.background_img_default));
+		}
+		// Every video WebView carries the same id, so a lookup by id finds only the first one.
+		rowWebView.setId(R.id.webview_video);
+		// The cast works because the constructor accepts only an Activity; settingView
+		// receives the activity's content view together with the new WebView and the link.
+		new Video().settingView(mContext, ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), rowWebView, link);
+		wrapper.addView(rowWebView);
+		return new VideoRow(link, rowWebView, wrapper);
 	}
 
 	@Override
@@ -175,9 +239,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Image rows and video rows never share a recycled view.
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType( int position )
 	{
-		return position == savePositionLinkVideo ? TYPE_SEPARATOR : TYPE_ITEM;
+		return getVideoRow(position) != null ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -205,12 +276,12 @@
 				HttpProtocol.getInstance().universalLoad(data.get(position).attachment_url, imageView, MyApplication.displayImageOptionsCache_list, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP);
 				break;
 			case TYPE_SEPARATOR:
-				// The same wrapper built in addSeparatorItem is returned every time, so the
-				// WebView is not rebuilt when the row scrolls back into view.
-				itemView = linearLayoutWebView;
+				// Each video row returns the wrapper built for it in addSeparatorItem every time,
+				// so its WebView is not rebuilt when the row scrolls back into view.
+				itemView = getVideoRow(position).wrapper;
 				break;
 			default:
-				itemView = linearLayoutWebView;
+				itemView = getVideoRow(position).wrapper;
 				break;
 		}
 
